On the main team screen, tapping a player in the squad list highlights the row and nothing else. The choice is lost on every redraw, for example after returning from another screen that asked for a list refresh. Other screens are also told that the first player of the sorted squad is the selected one, whatever the user tapped. The tapped player should stay highlighted across redraws and be the player handed to other screens while he is still in the squad. If he leaves, for instance by accepting an offer for him, the screen should go back to today's first-player default.

Right now refreshPlayerList sorts the squad in place, builds a new SquadListAdapter2 over team.getJogadores() and sets it on the list. It then publishes the first player as MainActivity's selected player whenever the squad is not empty. The row click listener only calls playerAdapter.setSelectedPosition(position). Two things follow. The tapped row's marking lives in an adapter that the next refreshPlayerList throws away, so it disappears. And MainActivity never hears about the tap, so anything that reads the selected player still gets the top row.

The class already declares a focusPlayer field that nothing reads or writes. That is the natural place to remember the user's choice. I want the remembered player to be an object reference, not a row index. The squad is re-sorted by the position, fitness, strength and star comparator both in refreshPlayerList and in refreshTeamHeader, so an index can point at a different player after a refresh. Looking the player up with indexOf after sorting always finds him wherever he has moved.

The click listener gets the new behaviour first. It still marks the position in the adapter. It also stores team.getJogadores().get(position) in focusPlayer and passes it to MainActivity.setSelectedPlayer. I guard the position against the list size and skip null entries, since updatePlayerPositions also expects null squad entries to be possible. Publishing the tapped player right away means a screen opened from the menus after a tap sees that player, not the first one.

For the refresh, I move the "which player is selected" decision into a small private helper, called only when the squad is not empty. That keeps today's rule that an empty squad leaves the previous selection untouched. The helper looks focusPlayer up in the sorted list. If it finds him, it marks his row on the new adapter, scrolls the list to him with ListView.setSelection and publishes him. If focusPlayer is null or no longer in the squad, it clears focusPlayer, publishes the first player and marks no row. That is exactly what happens today, so a fresh screen behaves as before. focusPlayer is an instance field starting at null, so onCreate's first refresh, and the new instance created after the lineup screen finishes this one, both still default to the top player with nothing highlighted.

I considered highlighting the first row whenever nothing was tapped. That would change how the list looks on every fresh open, which the task does not ask for. So setSelectedPosition is only called for a player the user actually chose.

Offers need one extra touch. When the user accepts in onOfferAnswered, state 1 calls transferTo and state 2 calls signFor on offeredPlayer, and then the list is redrawn. If the traded player is the focused one, he no longer plays for the team in either case. I clear focusPlayer before refreshPlayerList so the selection falls back to the first player. This does not depend on whether those calls remove him from team.getJogadores() right away, which still has to be checked in Player. The check requires offeredPlayer to be non-null, because state 2 still reaches the redraw when the offer fields are null. When the user declines, nothing changes and the focus stays.

An example. Say the sorted squad is A, B, C and the user taps C at position 2. Today C is highlighted and MainActivity's selected player stays A. After a screen sets needsListRefresh and onStart redraws, no row is highlighted and the selected player is A. With the new behaviour the tap publishes C. On the redraw C is found, at index 2 or wherever the sort now puts him, and his row is highlighted, scrolled into view and published again.

A second example. The user tapped B, then an offer for B is accepted. onOfferAnswered sees that offeredPlayer is the same object as focusPlayer and clears it. The redraw then publishes A with no row highlighted, which is what the screen does today. If the offer had been for C instead, B would stay focused and highlighted after the redraw.

What a caller would notice is limited to MainActivity.setSelectedPlayer. After a tap, and on later refreshes while the tapped player remains, it now receives that player instead of the first one. Nothing else the other screens read changes: lastTeam, lastFixture, the team manager, the refresh flags and the offer flow all behave as before. The comments on the focusPlayer field, in refreshPlayerList and on the click listener now describe the kept selection, so they stay true.

A test should pin down four things. With no tap, a refresh publishes the first sorted player and marks no row. After tapping a row, that player is published at once and again after refreshPlayerList, even when re-sorting moves him. If the focused player is no longer in the squad, the selection falls back to the first player and focusPlayer is cleared. Accepting an offer for the focused player resets the selection, while accepting one for another player keeps it.

@@ -117,6 +117,11 @@
 	 */
 	private Team team=null;
 	
+	/**
+	 * Player the user last tapped in the squad list. refreshPlayerList marks this player again and
+	 * publishes him as the selected player while he is still in the squad; null means no tap yet,
+	 * so the first player is used.
+	 */
 	private Player focusPlayer=null;
 	private Team opponent=null;
 	private Match fixture=null;
@@ -396,16 +401,22 @@
 		ListView listaE = (ListView)findViewById(R.id.listaE);
 		playerAdapter = new SquadListAdapter2(team.getJogadores(), this,this);
 		listaE.setAdapter(playerAdapter);
-		// The first player after sorting becomes the selected player; an empty squad leaves the
+		// The tapped player stays selected across refreshes while still in the squad; otherwise
+		// the first player after sorting becomes the selected player. An empty squad leaves the
 		// previous selection untouched.
 		if(team.getJogadores().size()>0)
-			MainActivity.setSelectedPlayer(team.getJogadores().get(0));
+			restoreFocusedPlayer(listaE);
 		MainActivity.setTeamManager(team);
-		 // Tapping a row only marks it as selected in the adapter; no screen is opened.
+		 // Tapping a row marks it as selected in the adapter and remembers that player, so later
+		 // refreshes and other screens keep him; no screen is opened.
 		 listaE.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 		      @Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id){
 		        playerAdapter.setSelectedPosition(position);
+		        if(position>=0 && position<team.getJogadores().size() && team.getJogadores().get(position)!=null){
+		        	focusPlayer = team.getJogadores().get(position);
+		        	MainActivity.setSelectedPlayer(focusPlayer);
+		        }
 		      }
 		    });	
 		TextView njogs = (TextView)findViewById(R.id.txtNjog);
@@ -416,6 +427,25 @@
 	}
 
 	
+	/**
+	 * Marks focusPlayer again on the new adapter and publishes him as the selected player when he
+	 * is still in the squad; when he is gone or was never tapped, the first player is published
+	 * and no row is marked. Called only with a non-empty squad.
+	 */
+	private void restoreFocusedPlayer(ListView listaE){
+		// Looked up by object after sorting, since the sort can move the player to another row.
+		int index = focusPlayer!=null ? team.getJogadores().indexOf(focusPlayer) : -1;
+		if(index<0){
+			// Nothing remembered or the player left the squad, so the top row is used.
+			focusPlayer=null;
+			MainActivity.setSelectedPlayer(team.getJogadores().get(0));
+			return;
+		}
+		playerAdapter.setSelectedPosition(index);
+		listaE.setSelection(index);
+		MainActivity.setSelectedPlayer(focusPlayer);
+	}
+
 	private void refreshTeamHeader(){
 		// competitionType takes the competition type. A value of 0 makes updatePlayerPositions skip
 		// every player, and 7 marks the special round below.
@@ -967,6 +997,11 @@
         } else {
             return;
         }
+        // A sold or loaned player no longer plays for the team, so a selection on him is dropped
+        // and the list falls back to the first player.
+        if (offeredPlayer != null && offeredPlayer == focusPlayer) {
+            focusPlayer = null;
+        }
         refreshPlayerList();
     }
 
